A card message can be read from its JSON text, and one can be built by hand with the setters, but a card built by hand cannot be turned back into message text. Anyone who wants to send or store such a card has to assemble the JSON separately and repeat the field names.

Let a card produce its own content text, using the same field names that reading uses. Strings that are null or empty should be left out, and the type should always be present. Reading that text back should give an equivalent card. Parsing of existing messages must not change.

The model only works in one direction today. The string constructor takes a JSON object string and copies eight values out of it: tip, title, content, type, params, logo, remark and url. The no-argument constructor exists so that a card can be filled through setters, and its comment says every string stays null and mType stays 0 until that happens. After the setters have run, though, the card has no way to become the text that the other constructor understands.

That makes the hand-built path a half-finished one. Chat code that I know of in the program builds this model from message content, for example with msg.getContent(), so the text form is what a card has to become before it can travel as a message. Anyone producing that text must build a JSONObject of their own and retype the names "tip", "title" and so on. A misspelt name there fails quietly, because optString simply answers with an empty string for a key it does not find.

The cause is that the field names live only as literals inside the constructor. If I add a writer with a second set of literals, I move the duplication into this class without removing it. So I want the names as private constants that both directions use. The literal values stay exactly as they are, which means the constructor asks for the same keys as before and assigns the same fields in the same order.

For the writer I add a public method, toContentString, that returns a String. I considered returning a JSONObject, but the constructor takes a String and message content is a String, so the symmetrical choice is the useful one. I also considered overriding toString, and decided against it: printing an object and producing a message payload are different promises, and any present use of the default text would change without notice.

The main decision is what to do with values that are not set. A hand-built card has nulls, while a parsed card has empty strings for missing keys. The reader makes no distinction between an absent key and an empty string, since both come out as an empty string. I therefore leave out null and empty strings alike, through one small helper built on TextUtils.isEmpty, which the constructor already relies on. The output stays short, and a card that was read from sparse text does not grow a row of blank entries when it is written.

The type is different, because it is an int and has no unset state. Zero may be a real kind of card, and callers compare getType with share type values to choose how to treat a message. Writing it always is the honest option: a card with type 0 says so explicitly, and the reader's optInt gives 0 back either way.

Take the text {"title":"a","type":3}. The present constructor gives title a, type 3 and empty strings for the rest, and the constants do not alter that. Today the journey ends there. With the new method the same card writes an object holding just title a and type 3, and reading that again gives the same eight values. An untouched card from the no-argument constructor writes an object with only type 0 in it; when read back, its strings are empty where they had been null, which is the one difference a caller can notice, so I state it in the comment.

Params needs a word of its own. It is held as a String, and it may well carry JSON text itself. If someone calls setParams with {"id":7}, the writer stores that as a string value with its quotes escaped, not as a nested object. Reading it back with optString returns {"id":7} again, so this model is consistent with itself. If an incoming message had params as a nested object, writing the card would turn it into a string. Guessing when to nest would be riskier, so I keep it a string and say so on the setter.

There are two other losses worth being plain about. Keys the model does not know are not kept, so writing a parsed card is not a byte-for-byte copy of the message. And when the constructor is given text that does not begin with '{', every field stays unset, so the result is the bare type object and not that text. Code that merely forwards a message should go on using the content it already has.

Error handling follows the constructor. JSONObject.put declares JSONException, so the method catches it and prints the stack trace in the same way. With fixed non-null keys, string values and an int, I do not expect it to be thrown. The object is returned as text after the try block, so the caller has a single return path to think about.

The class is Serializable, and a new public method alters the serial version id that Java computes when none is declared. That matters only if serialized instances are kept across app updates. Most likely they are just passed between screens, but it is worth a check. The constants and the helper are private and static, so they add nothing to that computed id.

A test should pin the round trip: set all eight values, including a params string with quotes in it, write the card, read it through the string constructor and compare each getter. A second case should cover the untouched card and check that only the type key is present. A third should read sparse text and confirm that no blank entries appear when it is written. These checks should compare parsed values, not raw strings, since key order and the escaping of slashes in a url or logo are the JSON library's business.

@@ -2,7 +2,8 @@
  * Card-style message content: tip, title, content, type, params, logo, remark and url. The string
  * constructor fills every field at once from a JSON object string. The no-argument constructor and
  * the setters let callers build one by hand. The tip is stored in the inherited mTips, so getTips
- * works the same way as for other content models.
+ * works the same way as for other content models. toContentString goes the other way and writes the
+ * fields as a JSON object string, under the same keys that the string constructor reads.
  */
 package com.app.message.im.model;
 
@@ -18,6 +19,16 @@
  */
 
 public class CardMessageContentModel extends BaseContentModel implements Serializable {
+    //JSON字段名，解析和生成共用
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_URL = "url";
+
     //消息头
     protected String mTitle;
     //内容
@@ -34,7 +45,8 @@
     protected int mType;
 
     /**
-     * Leaves every string null and mType 0 until setters are called.
+     * Leaves every string null and mType 0 until setters are called. Once filled, the card can be
+     * turned into message text with {@link #toContentString()}.
      */
     public CardMessageContentModel(){}
 
@@ -48,14 +60,14 @@
         if (!TextUtils.isEmpty(str) && str.startsWith("{")) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                mTips = jsonObject.optString("tip");
-                mTitle = jsonObject.optString("title");
-                mContent = jsonObject.optString("content");
-                mType = jsonObject.optInt("type");
-                mParams = jsonObject.optString("params");
-                mLogo= jsonObject.optString("logo");
-                mRemark = jsonObject.optString("remark");
-                url = jsonObject.optString("url");
+                mTips = jsonObject.optString(KEY_TIP);
+                mTitle = jsonObject.optString(KEY_TITLE);
+                mContent = jsonObject.optString(KEY_CONTENT);
+                mType = jsonObject.optInt(KEY_TYPE);
+                mParams = jsonObject.optString(KEY_PARAMS);
+                mLogo = jsonObject.optString(KEY_LOGO);
+                mRemark = jsonObject.optString(KEY_REMARK);
+                url = jsonObject.optString(KEY_URL);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,6 +94,10 @@
         return mParams;
     }
 
+    /**
+     * The value is kept as plain text. If it is JSON itself, toContentString still writes it as a
+     * string value and not as a nested object.
+     */
     public void setParams(String params) {
         mParams = params;
     }
@@ -117,4 +133,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reverse of the string constructor: writes the fields as a JSON object string. Null and empty
+     * strings are left out and the type is always written, so an untouched card gives {"type":0}.
+     * Reading the result back gives the same values, except that null strings come back empty.
+     * Keys this class does not know are not kept from a parsed message.
+     */
+    public String toContentString() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfNotEmpty(jsonObject, KEY_TIP, mTips);
+            putIfNotEmpty(jsonObject, KEY_TITLE, mTitle);
+            putIfNotEmpty(jsonObject, KEY_CONTENT, mContent);
+            jsonObject.put(KEY_TYPE, mType);
+            putIfNotEmpty(jsonObject, KEY_PARAMS, mParams);
+            putIfNotEmpty(jsonObject, KEY_LOGO, mLogo);
+            putIfNotEmpty(jsonObject, KEY_REMARK, mRemark);
+            putIfNotEmpty(jsonObject, KEY_URL, url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
